Someone who has changed values on the query recommendation preference page but not saved them can only go on to the defaults or leave the page. Offer a Revert button there that brings back the last saved values, so a mistaken change costs nothing else.

The page can already refill its panel from the store: `load()` fetches the plugin's preference store and hands it to `qaPanel.load(store)`. It is a public method for code to call, though, and nothing in this area connects it to a control. The action beside it, `loadDefault()`, goes to `performDefaults()`, which is a different thing: it gives factory values, not the ones the user last saved.

Suppose a numeric setting has default 5 and stored value 10, and the user types 25. Today the defaults action puts 5 in the field, and getting back to 10 means retyping it or leaving the page. With the new button, pressing Revert runs `load()` and the field shows 10 again. If nothing has been touched, the field reads 10 before and after. The store is only passed to the panel to be read, so I expect a revert to save nothing.

I use the `contributeButtons` hook of the JFace preference page, which exists for extra buttons in the page's own button row. Placing a button among the panel's fields would mix a page action with settings, and changing what `loadDefault()` does would surprise whoever relies on it. The hook requires the parent's `GridLayout` to gain a column for each added button, otherwise the row wraps. I call the inherited version first, in case the base page contributes buttons of its own, and size the new one with `setButtonLayoutData`. JFace creates the contents before the button row, so the panel should exist by the time the button can be pressed.

Two things need checking by hand: that the panel's `load` overwrites every field when it is called a second time, and that an error message raised by a bad entry clears once the stored value is back. A test should store a value, change the field, press Revert, and expect the stored value in the field and an unchanged store.

@@ -16,7 +16,10 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -74,6 +77,25 @@
 		this.performDefaults();
 	}
 	
+	/**
+	 * Adds a button that drops unsaved changes by filling the panel from the store again.
+	 */
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+
+		// Each contributed button needs a column of its own in the button row.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Re&vert");
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				load();
+			}
+		});
+	}
+
 	public void load() {
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 		qaPanel.load(store);
